The bridge, buy, swap, DApp swap and DID checks only recognise a chain when its whole `ChainInfo` equals the built-in constant. A `ChainInfo` for a supported network that differs in some other detail, such as its `rpcUrl`, is therefore reported as unsupported, and its DApp swap URL comes back as null. Support should depend on which network it is: the same chain id and the same name, ignoring case. The supported sets and the ERC-4337 check should stay as they are. Otherwise users can lose features on a network that offers them.

The feature checks all ask the same question, whether this chain is one of the supported ones, and they all answer it through `ChainInfo` equality. `isSupportedBridge`, `isSupportedBuy`, `isSupportedSwap` and `isSupportedDID` call `contains(this)` on a list, `isSupportedDAppSwap` calls `containsKey(this)`, and `getDAppSwapUrl` indexes the map with `this`. The header comment says as much, and it also says that the 4337 check works by chain id instead.

Equality is the wrong test here because a `ChainInfo` carries more than the identity of a network. `getRpcUrl` simply returns its `rpcUrl`, so the endpoint is part of the object. `ChainInfo` comes from a library, and its `equals` probably compares every property; that still has to be checked. If it does, one different endpoint makes the object unequal to the constant. If it compares references instead, any rebuilt copy fails as well. In both cases the checks describe the object rather than the network.

Take polygon, which is in the DID list, and suppose a caller holds a `ChainInfo` with the same id and name but a different `rpcUrl`. Under full-property equality, `isSupportedDID` returns false for it today, although the network is the same. With a comparison on id and name it returns true. The DApp swap lookup behaves likewise: for a chain that has a map entry, such a copy gets null from `getDAppSwapUrl` today, and afterwards it gets the URL stored in that entry.

The id alone would be the shortest key, and the 4337 check already uses it. I do not want it here, because the DID list mixes tron with EVM chains such as ethereum, and nothing in this code promises that ids are unique across different kinds of chain. The name alone is too weak in the other direction, since a test network may share the name of its main network. Requiring both keeps false matches out. I compare the name ignoring case, because a difference in capitalisation does not make it another network.

Another option is to swap the incoming object for the matching constant before calling `contains`, but that needs the same id and name comparison and adds a step. Turning the public lists into sets of ids would change what `getSupportedBridgeChains` and the other getters return, and other code probably uses those results directly. So the getters keep their contents, order and types, and only the membership tests change. Two small private helpers are enough: one compares two chains, and the other searches a collection with that comparison.

For the DApp swap map I search the entries and return the value of the first match, or null if there is none, so the documented null result still holds. `isSupportedDAppSwap` can then simply ask whether `getDAppSwapUrl` gives a non-null URL. The map's values are non-null strings, so this is the same question as whether an entry exists, and the yes/no check cannot drift away from the lookup. The cost is a linear scan instead of a hash lookup, which hardly matters for a map that is rebuilt on every call anyway.

A chain that equals a supported constant also has its id and name, so every true result stays true. The visible difference is that some false results become true and some null URLs become real ones. A chain with a matching name but another id is still rejected, and so is one with a matching id but another name. Code elsewhere that calls `contains` on the returned lists itself, or indexes the returned map, keeps using equality, so such callers are worth looking for. The header comment describes the equality rule and has to be corrected along with the logic.

A test should build a polygon `ChainInfo` with a changed `rpcUrl` and expect `isSupportedDID` to be true, then change only the id, and then only the name, and expect false each time. It should also vary the capitalisation of the name and expect true. For the DApp swap side, a copy of a mapped chain should return the same URL as the constant, and a chain without an entry should return null and be reported as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Answers which features a chain supports: bridge, buy, swap, DApp swap, DID, the ERC437 list and
  * ERC-4337. Each supported set is a hard-coded list or map rebuilt on every call, and the is...
- * checks test membership by ChainInfo equality. The 4337 check instead asks the
+ * checks test membership by chain id and name, so a ChainInfo that differs from the built-in one
+ * only in other details, such as its rpcUrl, is still recognised. The 4337 check instead asks the
  * account-abstraction provider by chain id. A string helper matches three fixed values, ignoring
  * case.
  */
@@ -10,16 +11,33 @@
 import network.particle.chains.ChainInfo
 
 /**
+ * True if both objects describe the same network. The id alone is not enough, because the
+ * supported sets mix EVM and non-EVM chains; the name is compared ignoring case.
+ */
+private fun ChainInfo.isSameChain(other: ChainInfo): Boolean {
+    return this.id == other.id && this.name.equals(other.name, ignoreCase = true)
+}
+
+/**
+ * Use this instead of contains, which compares whole ChainInfo objects.
+ */
+private fun Iterable<ChainInfo>.containsChain(chain: ChainInfo): Boolean {
+    return any { it.isSameChain(chain) }
+}
+
+/**
  * Returns null for a chain with no entry in the DApp swap map.
  */
 fun ChainInfo.getDAppSwapUrl(): String? {
-    return ChainInfo.getSupportedDAppSwapChains()[this]
+    return ChainInfo.getSupportedDAppSwapChains().entries
+        .firstOrNull { it.key.isSameChain(this) }
+        ?.value
 }
 
 fun ChainInfo.getRpcUrl(): String = rpcUrl
 
 fun ChainInfo.isSupportedBridge(): Boolean {
-    return ChainInfo.getSupportedBridgeChains().contains(this)
+    return ChainInfo.getSupportedBridgeChains().containsChain(this)
 }
 
 fun ChainInfo.Companion.getSupportedBridgeChains(): List<ChainInfo> {
@@ -45,7 +63,7 @@
 }
 
 fun ChainInfo.isSupportedBuy(): Boolean {
-    return ChainInfo.getSupportedBuyChains().contains(this)
+    return ChainInfo.getSupportedBuyChains().containsChain(this)
 }
 
 fun ChainInfo.Companion.getSupportedBuyChains(): List<ChainInfo> {
@@ -73,7 +91,8 @@
 }
 
 fun ChainInfo.isSupportedDAppSwap(): Boolean {
-    return ChainInfo.getSupportedDAppSwapChains().containsKey(this)
+    // Goes through the URL lookup, so the two always agree on which chains have an entry.
+    return getDAppSwapUrl() != null
 }
 
 /**
@@ -131,7 +150,7 @@
 }
 
 fun ChainInfo.isSupportedSwap(): Boolean {
-    return ChainInfo.getSupportedSwapChains().contains(this)
+    return ChainInfo.getSupportedSwapChains().containsChain(this)
 }
 
 fun ChainInfo.isTron(): Boolean {
@@ -167,7 +186,7 @@
         ChainInfo.polygon,
         ChainInfo.BNBChain,
         ChainInfo.tron
-    ).contains(this)
+    ).containsChain(this)
 }
 
 fun String.isEvmNativeAddress(): Boolean {
